getDBVersion and getMediaPath promise an empty string when nothing usable is found, but a matching row whose val or ho_wdpath column is NULL makes them return null. Callers that rely on the empty-string contract can then fail. Both should return an empty string in that case.

Both methods start from an empty string and return it when the database is null, when no row matches, or when the query throws. When a row does match, they assign whatever `cursor.getString` gives for the column and return it. For a SQL NULL, `getString` returns null. So a tblDesc row with key sQBVersion and a NULL val makes getDBVersion return null, not "". The same holds for getMediaPath with a tblProblems row whose ho_wdpath is NULL. The empty-string default is meant to spare callers a null check. Callers probably compare or concatenate the result directly, so this one path probably leads to a NullPointerException far from the database code.

The smallest faithful fix is to read the column into a local and assign it only when it is non-null. The already-initialised "" then stands as the answer. I considered changing the methods to skip NULL rows and keep looking for a later non-null one. That would change which row wins, though, and the methods deliberately use only the first match. I also leave getBookCatalogueFromDb and getUpdateDBVersion alone: their fallback is null already, so a NULL column agrees with their contract.

The loop structure, the early close-and-return and the catch stay as they are, so results for non-NULL values do not change. Take a database whose sQBVersion row holds "3.2". getDBVersion returns "3.2" before and after. If that row's val is NULL, it returns null today and "" afterwards. For getMediaPath(57) with a top-level row (ho_parent_id "0") whose ho_wdpath is "a/b.mp4", the result stays "a/b.mp4". If ho_wdpath is NULL, the result changes from null to "". An empty stored string still comes back as "", the same as the not-found case, which callers already treat as missing.

A test should insert a key/val row with a NULL val and assert that getDBVersion returns "". A second test should insert a tblProblems row with a NULL ho_wdpath and assert that getMediaPath returns "". Both should also check that non-NULL values are returned unchanged.

@@ -49,7 +49,11 @@
                 Cursor cursor = sqLiteDatabase.query(TABLE_DESC, null,"key = ?",new String[]{"sQBVersion"},null,null,null,null);
                 // Only the first matching row is used.
                 while (cursor.moveToNext()) {
-                    sQBVersion = cursor.getString(cursor.getColumnIndex("val"));
+                    String val = cursor.getString(cursor.getColumnIndex("val"));
+                    // A NULL val counts as not found, so the caller still gets an empty string.
+                    if (val != null) {
+                        sQBVersion = val;
+                    }
                     cursor.close();
                     return sQBVersion;
                 }
@@ -109,7 +113,11 @@
                 // arguments are "57" and "0".
                 Cursor cursor = sqLiteDatabase.query(TABLE_PROBLEMS, null,"ho_ad_id = ? and ho_parent_id = ?",new String[]{adhocId+"","0"},null,null,null,null);
                 while (cursor.moveToNext()) {
-                    wdPath = cursor.getString(cursor.getColumnIndex("ho_wdpath"));
+                    String path = cursor.getString(cursor.getColumnIndex("ho_wdpath"));
+                    // A NULL ho_wdpath counts as not found, so the caller still gets an empty string.
+                    if (path != null) {
+                        wdPath = path;
+                    }
                     cursor.close();
                     return wdPath;
                 }
